A single rejected, empty or unparsable drift response currently wipes out a config that was fetched successfully before, so later calls to updateConfig return null until a good response arrives again. The last good config should stay in use until a valid one replaces it.

The response callback stores whatever parseResult gives straight into mChannel. parseResult returns a ConfigChannel only when "result" equals 1. For any other result, for an empty body, or when parsing throws, it returns null. So every bad response overwrites mChannel with null. updateConfig hands back mChannel as it stands just after the request is started, so one bad response between two good ones makes the next call return nothing. That happens even though a perfectly usable config was held a moment earlier. For a fallback listener this is the wrong way round. A transient server refusal or a truncated body should not make ads lose their configuration.

The fix belongs in the callback, not in parseResult. parseResult's contract of "null means rejected" is clear, and its logging of the rejected body should stay as it is. The callback keeps the parsed value in a local variable and assigns it to mChannel only when it is non-null. I considered adding a separate last-good field beside mChannel. That would leave two fields to keep in sync, and nothing would ever want the null state once a config exists. I also considered making the unused must flag control this, but that changes what callers ask for rather than what a rejected response does.

Edge cases: before any success, mChannel is still null after a rejected response, so the "null until one succeeds" behaviour stays. A later valid response still replaces the old config, so fresh data wins as before. No extra log line is needed, because parseResult already logs each rejection. The comment on the callback currently says rejected responses store null, and the comment before the return calls the value "an earlier response". Both become false and have to say that only accepted responses are kept. A test should feed a {"result":1,...} body, then {"result":0}, and check that updateConfig still returns the first channel.

Example: the first response is a result-1 body producing channel A, then the server sends {"result":0}. Under the present lines mChannel becomes null and the next updateConfig returns null. Under the new lines mChannel stays A and updateConfig returns A. With an empty body and no earlier success, both versions return null.

@@ -20,13 +20,16 @@
     private ConfigChannel mChannel;
 
     /**
-     * The callback may run on another thread, and each response overwrites mChannel, with null
-     * when the response is rejected.
+     * The callback may run on another thread. A response that yields a config replaces mChannel;
+     * a rejected, empty or unparsable response keeps the last good config in place.
      */
     private OnHttpProxy.OnProxyResult mResultCallBack = new OnHttpProxy.OnProxyResult() {
         @Override
         public void onResult(String json) {
-            mChannel = parseResult(json);
+            ConfigChannel channel = parseResult(json);
+            if (channel != null) {
+                mChannel = channel;
+            }
         }
     };
 
@@ -74,8 +77,9 @@
                 HttpUtil.getInstance().onRequest(url, null, mResultCallBack);
             }
         }
-        // Returns the last stored result rather than this request's. When the request completes
-        // later, this is an earlier response, and it is null until one succeeds.
+        // Returns the last accepted result rather than this request's. When the request completes
+        // later, this is an earlier accepted response; it is null until one succeeds, and rejected
+        // responses leave it unchanged.
         return mChannel;
     }
 }
